In the colour-matching level, touching a face is meant to step every other face through three states, 1 to 2 to 3 and back to 1. Today that step wraps using the puzzle's colour count. It only lands on the right state because of a special case for one particular count. If the puzzle reports a different number of colours, states can skip or collapse, and some targets can never be reached. The three-state cycle should belong to the level alone, so the board stays solvable whatever the puzzle reports.

The level gives each of the six faces a state from 1 to 3, picks one of those states as the target, and advances every face except the touched one through rotateFace. rotateFace computes the next state as (current + 1) % puzzle.colorCount() and then maps a result of 0 or 4 to 1. The comment explains this in terms of a colorCount() of 5, where 3 becomes 4 and 4 is folded back to 1. So the cycle the level depends on is really set by a number that belongs to the puzzle, plus a magic 4 that patches over it.

That works only while colorCount() is at least 4. With 4, state 3 becomes 0 and then 1. With 5 or more, state 3 becomes 4 and then 1. Either way the cycle is 1, 2, 3, 1. With a smaller count it breaks. Take a count of 3, which is the number of states this level actually uses. State 1 goes to 2. State 2 goes to 3 % 3 = 0 and is mapped to 1. State 3 goes to 4 % 3 = 1. Both 2 and 3 fall back to 1, no face can ever reach 3, and a round whose target is 3 can never be completed. The level's correctness therefore depends on a value it does not control. colorCount() probably reflects how many colours the puzzle can render. That is a separate question from how many states this level cycles through.

With a true three-step cycle every round is solvable. Each touch adds one step to every face but the touched one. If t_j is how often face j is touched and N is the total number of touches, face j ends at s_j + N − t_j modulo 3. The six starting states always sum to 12, because setUpRound deals two each of 1, 2 and 3, and 12 is divisible by 3. That makes the touch counts needed for any target consistent. The guarantee needs rotateFace to be an exact permutation of 1, 2, 3. The current arithmetic only happens to give that for some counts.

I want the cycle to be defined by the level itself. I will introduce private constants for the first and last state, and derive STATE_COUNT from them. The step moves into a small static method, nextState. It shifts the state down to zero, adds one, wraps by STATE_COUNT and shifts back. For 1, 2 and 3 that gives 2, 3 and 1 with no special case. rotateFace then just reads the face, asks nextState for the successor and writes it back. I am keeping rotateFace public with the same signature, because other classes in the package may call it.

One could keep colorCount() and just widen the special case, for example by mapping every result outside 1..3 to 1. That would still make the level's behaviour hinge on an outside number, and it would keep a comment that explains a single case. Another option is to hard-code 3 in the modulo. That works, but it spreads the literal across the file: the target choice in setUpRound already uses nextInt(3) + 1 for the same range. Named constants tie the target range and the rotation range to one definition. The target and the faces then cannot drift apart.

The behaviour for states outside the range needs thought. Any face state should come from setUpRound or from rotateFace, so it normally stays in 1..3. Still, a face may start from a puzzle default such as 0 before the first round is dealt. Under the present code with a count of 5, 0 becomes 1 and 4 becomes 0 and then 1. nextState keeps that: anything below FIRST_STATE or above LAST_STATE steps to FIRST_STATE. A stray value is pulled back into the cycle on its next step, as it is today for the common counts.

For the usual counts nothing a player sees changes. With a count of 5, 1→2, 2→3 and 3→1 before and after. With a count of 4 the same holds. The difference shows only where the old arithmetic went wrong: with a count of 3, state 2 now goes to 3 rather than 1, and state 3 goes to 1 as before.

The onTileTouched loops hard-code 6 for the number of faces, and the solve check compares matchCount with 6. I will name that FACE_COUNT next to the state constants. Both loops, the early-exit assignment and the solved comparison will use it. The comment that says the loop ends by setting q to 6 and that matchCount == 6 means a full match will be reworded to the constant. The field comment on matchCount says it reaches 6; it gets the same change. The logic stays as it is: a face that differs still drops the count to 0 and ends the loop, and only a full run of matches reaches FACE_COUNT and calls complete.

setUpRound chooses the target with rand.nextInt(3) + 1. That becomes rand.nextInt(STATE_COUNT) + FIRST_STATE. It is the same 1, 2 or 3, and its comment will use the constant name. The target also indexes SymbolType.values() for the overlay symbol. That lookup is unchanged because the range is unchanged. I am leaving the dealt values array as its literal two-of-each list, since it reads clearly and already matches the range.

The class header says that touching a face advances every other face through rotateFace. I will add that this is one step around 1, 2, 3, 1, so a reader sees the cycle without following colorCount(). The targetMode field comment already says "from 1 to 3" and stays true. The old rotateFace comments about colorCount() and the value 4 go away along with the arithmetic they described.

The hint listeners receive the level through their constructors. They rely only on the constructor and on rotateFace remaining as they are. nextState is new, static and package-visible, so nothing outside can collide with it. The constants are private, and no stored format or setting is involved, since the states are written to the puzzle with setSwitchState exactly as before.

A test should check nextState on its own: 1→2, 2→3, 3→1, and 0 and 4 both → 1. It should also confirm that three steps from any state in range return to that state. A level-level test would deal a known board, pick a target of 3, and check that some sequence of touches completes the round without reference to colorCount().

@@ -1,7 +1,8 @@
 /*
  * Runs a colour-matching level. Each round deals two faces of each of three states in shuffled
  * order and picks one state as the target, shown as a symbol in a rows overlay. Touching a face
- * advances every other face through rotateFace, and then the faces are checked against the target.
+ * advances every other face one step around the cycle 1, 2, 3, 1 through rotateFace, and then the
+ * faces are checked against the target.
  * The level completes only when all six match; any other touch plays a click.
  */
 package com.evrodex.cubeofatlantis.levels;
@@ -27,6 +28,15 @@
 {
     //region Fields
 
+    /**
+     * Face states run from FIRST_STATE to LAST_STATE. They belong to this level and do not depend
+     * on how many colours the puzzle reports.
+     */
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 3;
+    private static final int STATE_COUNT = LAST_STATE - FIRST_STATE + 1;
+    private static final int FACE_COUNT = 6;
+
     private RowsLayout view;
     /**
      * Target state, from 1 to 3. It is also the index into SymbolType.values() for the symbol
@@ -34,8 +44,8 @@
      */
     private int targetMode;
     /**
-     * Number of faces matching targetMode, which is 0 at the start of each touch. It reaches 6
-     * only when every face matches.
+     * Number of faces matching targetMode, which is 0 at the start of each touch. It reaches
+     * FACE_COUNT only when every face matches.
      */
     private int matchCount;
 
@@ -85,8 +95,8 @@
         Random rand = new Random();
 
         matchCount = 0;
-        // nextInt(3) gives 0 to 2, so the target is 1, 2 or 3.
-        targetMode = rand.nextInt(3) + 1;
+        // nextInt(STATE_COUNT) gives 0 to 2, so the target is FIRST_STATE to LAST_STATE: 1, 2 or 3.
+        targetMode = rand.nextInt(STATE_COUNT) + FIRST_STATE;
 
         // Two of each state, so the starting board always holds all three states and never a
         // single colour.
@@ -114,7 +124,7 @@
         int index = puzzle.indexOf(mesh);
 
         // Rotate all other faces
-        for (int q = 0; q < 6; q++)
+        for (int q = 0; q < FACE_COUNT; q++)
         {
             if (q != index)
             {
@@ -123,7 +133,7 @@
         }
 
         // Count matches
-        for (int q = 0; q < 6; q++)
+        for (int q = 0; q < FACE_COUNT; q++)
         {
             if (puzzle.getSwitchState(q) == targetMode)
             {
@@ -131,16 +141,16 @@
             }
             else
             {
-                // At the first face that differs, the count drops to 0 and q = 6 ends the loop. So
-                // matchCount == 6 below means all faces hold the target.
+                // At the first face that differs, the count drops to 0 and q = FACE_COUNT ends the
+                // loop. So matchCount == FACE_COUNT below means all faces hold the target.
                 matchCount = 0;
-                q = 6;
+                q = FACE_COUNT;
             }
         }
 
-        playSound(matchCount == 6 ? R.raw.solve : R.raw.click);
-
-        if (matchCount == 6)
+        playSound(matchCount == FACE_COUNT ? R.raw.solve : R.raw.click);
+
+        if (matchCount == FACE_COUNT)
         {
             this.complete();
         }
@@ -174,14 +184,27 @@
 
     public void rotateFace(int index)
     {
-        // Steps a face to its next state, wrapping by colorCount().
-        int next = (puzzle.getSwitchState(index) + 1) % puzzle.colorCount();
-
-        // Keeps states in 1..3: with a colorCount() of 5, state 3 becomes 4 and is then mapped to
-        // 1.
-        next = next == 0 || next == 4 ? 1 : next;
-
-        puzzle.setSwitchState(index, next);
+        // Steps a face to its next state in the level's own cycle.
+        puzzle.setSwitchState(index, nextState(puzzle.getSwitchState(index)));
+    }
+
+    //endregion
+
+    //region Method: nextState
+
+    /**
+     * Returns the state after the given one in the cycle 1, 2, 3, 1. The cycle wraps by the
+     * level's own STATE_COUNT rather than by the puzzle's colorCount(), so every state can reach
+     * every other whatever number of colours the puzzle reports. A state outside 1..3 steps to 1.
+     */
+    static int nextState(int state)
+    {
+        if (state < FIRST_STATE || state > LAST_STATE)
+        {
+            return FIRST_STATE;
+        }
+
+        return (state - FIRST_STATE + 1) % STATE_COUNT + FIRST_STATE;
     }
 
     //endregion
